Whenever the user switches between the shapes tab and the backgrounds tab in the market panel, the grid jumps back to the top. Someone browsing a long list loses their place after a quick look at the other tab. Each tab should come back where the user left it.

updateTabs swaps the grid between leftAdapter and rightAdapter with grid.setAdapter every time a tab is clicked. Setting an adapter on a GridView resets its scroll position, so the list that comes back always starts at its first item. The same happens when the tab that is already active is clicked again, because updateTabs runs in that case too and sets the same adapter once more.

The simplest fix is to keep one int per tab for the first visible position. At the start of updateTabs I record grid.getFirstVisiblePosition() for whichever adapter the grid is showing. I find that adapter by comparing grid.getAdapter() with leftAdapter and rightAdapter. I do not use leftTabSelected for this, because the listeners have probably already flipped it by the time updateTabs runs. After the new adapter is set, grid.setSelection brings the saved position back. I considered giving each tab its own GridView, but the layout has only one grid, and the panel is built around swapping the adapter and the item listener together. Keeping positions fits that design without touching the layout or the click listeners.

Edge cases: on the first call from the constructor, grid.getAdapter() is null. Nothing is saved and both positions start at 0, so the first tab opens at the top as it does today. A list may shrink between visits, for example after notifyAdapters. To handle that, the restored position is clamped to getCount() - 1 and never goes below 0, which also covers an empty list. A test should check three things: switching away and back keeps the first visible position, clicking the active tab again does not move the list, and a position beyond the new count lands on the last item.

Example: the user scrolls the shapes grid until item 12 is first visible, switches to backgrounds, then switches back. Today the shapes grid shows item 0 first. With the saved positions it shows item 12. If shapes had meanwhile dropped to 5 entries, the clamp gives Math.min(12, 4) = 4.

@@ -39,6 +39,10 @@
   private ImageView leftTab;
   private ImageView rightTab;
 
+  // First visible item of each list, kept so switching tabs returns to where the user left off.
+  private int leftScrollPosition;
+  private int rightScrollPosition;
+
   public MarketPanel(MainActivity activity) {
     this.activity = activity;
     inflater = LayoutInflater.from(activity);
@@ -65,19 +69,27 @@
   /**
    * The adapter and the item listener are swapped together, so a grid click always reaches the
    * listener that matches the data on screen. After leftTabSelected changes, this has to be called
-   * for the tabs and grid to follow.
+   * for the tabs and grid to follow. The scroll position of the outgoing list is saved and the
+   * incoming list is restored to its own saved position, since setAdapter resets the grid.
    */
   final void updateTabs() {
+    if (grid.getAdapter() == leftAdapter) {
+      leftScrollPosition = grid.getFirstVisiblePosition();
+    } else if (grid.getAdapter() == rightAdapter) {
+      rightScrollPosition = grid.getFirstVisiblePosition();
+    }
     if (leftTabSelected) {
       leftTab.setImageResource(R.drawable.tab_selected_selector);
       rightTab.setImageResource(R.drawable.tab_unselected_selector);
       grid.setAdapter(leftAdapter);
       grid.setOnItemClickListener(leftItemListener);
+      grid.setSelection(Math.min(leftScrollPosition, Math.max(0, leftAdapter.getCount() - 1)));
     } else {
       leftTab.setImageResource(R.drawable.tab_unselected_selector);
       rightTab.setImageResource(R.drawable.tab_selected_selector);
       grid.setAdapter(rightAdapter);
       grid.setOnItemClickListener(rightItemListener);
+      grid.setSelection(Math.min(rightScrollPosition, Math.max(0, rightAdapter.getCount() - 1)));
     }
   }
 
